Requests can only append values to header fields, never replace or drop them. Every request starts with fixed defaults such as a plain-text Content-Type and a list of Accept types. A request that sends an image or other binary body cannot state its real content type; asking for it just adds a second value to the existing Content-Type. Callers and subclasses need a way to replace a header field's value outright and to remove a field entirely before the request is sent. Existing appending behaviour must stay as it is.

Today every header goes through addRequestHeaderValue. It lowercases the field name, walks the headers Vector with an Enumeration, and if a header with the same name exists it calls addValue on it. Otherwise it appends a new HTTPHeader. That is the right behaviour for fields like Accept, which commonConstructor fills with five values on purpose. It is the wrong behaviour for single-valued fields.

The trouble comes from commonConstructor installing defaults up front: "Content-Type" is "text/plain; charset=us-ascii", plus User-Agent, Host and the Accept list. A subclass or caller that knows better has no way to override them. If a PUT of an image calls addRequestHeaderValue("Content-Type", "image/gif"), the existing header gains a second value. What reaches the server is then probably a joined value like "text/plain; charset=us-ascii, image/gif", depending on how HTTPHeader.getValue combines values. That is not a valid content type. Nor can anyone drop the Accept list or any other default.

I want two new public operations alongside the existing one. One replaces a field's value, creating the field if it is absent. The other removes a field and reports whether anything was removed. Names matter because callers use them directly: setRequestHeaderValue mirrors the existing addRequestHeaderValue and returns int 0 for the same reason. removeRequestHeader returns a boolean, because "was it there" is real information for the caller.

Both new operations need the same case-insensitive lookup that addRequestHeaderValue already does inline. Rather than copy the loop three times, I'll pull it into a protected helper, findRequestHeader. It returns the index of the matching header in the Vector, or -1. Index-based access, rather than the Enumeration, is what the new operations need. Vector.setElementAt and removeElementAt work on positions, and replacing in place keeps the header at its original position in the request text. assembleRequestString emits headers in Vector order, so Content-Type stays the first header line after the request line. addRequestHeaderValue is rewritten on top of the helper. It still adds a value to the first match or appends a new HTTPHeader, and it still always returns 0, so subclass calls such as the Content-label, Attribute and Content-length additions behave exactly as before. The Enumeration import stays in use in assembleRequestString.

I considered giving HTTPHeader a method to clear its values, or a flag on addRequestHeaderValue. The first means changing another class whose API I'd rather not depend on beyond getField, getValue, addValue and the two-argument constructor. The second changes a public signature that several subclasses already call. Replacing the whole HTTPHeader object with a fresh one built from the constructor already used here needs nothing new from HTTPHeader.

On edge cases: matching stays case-insensitive, so setRequestHeaderValue("content-type", "image/gif") replaces the default "Content-Type" header. The replacement header carries the caller's spelling of the field name, which is harmless since field names are case-insensitive in HTTP. If a field is missing, set behaves like the first add. Removing a missing field returns false and leaves the Vector untouched. Setting a field to a value and then adding to it works as expected, because the later add finds the replaced header. Removing Authorization after construction is allowed. It only undoes what the caller asked for, and the constructor comment about requests without authentication carrying no such header stays true.

Timing matters as before. makeRequest calls assembleRequestString once at its start, so the header text is fixed then. Its comment currently says headers "added" after that point are not sent. I'll widen it to cover replaced or removed headers too, so it stays accurate. The class comment and the Note in the addRequestHeaderValue javadoc should also mention the new operations. The defaults comment in commonConstructor should say they can be replaced or removed.

Take a concrete example. Under the present lines, constructing a request and then calling addRequestHeaderValue("Content-Type", "image/gif") leaves a single Content-Type header holding two values, and nothing can remove the plain-text one. Under the new lines, setRequestHeaderValue("Content-Type", "image/gif") swaps in a new HTTPHeader holding only "image/gif", at index 0 of the Vector, and the request text shows "Content-Type: image/gif". A second example: removeRequestHeader("accept") finds the combined Accept header, removes it and returns true. The assembled request then has no Accept line at all. Calling it again returns false.

A test should pin down several things. Case-insensitive replacement keeps the header's position. Adding after setting appends to the replaced header. Removing an absent field returns false and changes nothing. Adding to an existing field still merges into one header, so the constructor still produces one Accept header with five values. A check on assembleRequestString output before and after set and remove would cover most of this without opening a socket.

Nothing about the wire format changes for existing callers. The same headers, in the same order and with the same values, are produced unless a caller uses the new operations. makeRequest's connection handling, error messages and exceptions are untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Base for HTTP requests. Subclasses supply the body by overriding sendRequestString, and the
- * response sink by overriding receiveResponse.
+ * response sink by overriding receiveResponse. Header fields can be appended to, replaced or
+ * removed before makeRequest is called.
  */
 public abstract class HTTPRequest {
 	protected int port;
@@ -76,7 +77,8 @@
 		/* Create vector of HTTPHeaders */
 		headers = new Vector();
 
-		/* Add basic header fields */
+		/* Add basic header fields. These are defaults: callers and subclasses may replace them
+		 * with setRequestHeaderValue or drop them with removeRequestHeader. */
 		addRequestHeaderValue("Content-Type",	"text/plain; charset=us-ascii");
 		addRequestHeaderValue("User-Agent",	"WebPub HTTP Java API");
 		addRequestHeaderValue("Host",		host);
@@ -100,34 +102,88 @@
  	 * @param String value
  	 * @return int  - always 0
  	 *
-	 *  Note: Call this method prior to making the request.
+	 *  Note: Call this method prior to making the request. To replace a field's value
+	 *  instead of appending to it, use setRequestHeaderValue.
  	 */
 	public int addRequestHeaderValue(String field, String value)
 	{
 		// Field names match case-insensitively. A repeated field adds a value to the existing
 		// header instead of a second entry, so "Accept" above becomes one header with five values.
-		int found = 0;
-		String lowerField = field.toLowerCase();
-
-		// Search for header field
-		Enumeration e = headers.elements();
-		while (e.hasMoreElements() && found == 0)
-		{
-			HTTPHeader header = (HTTPHeader)e.nextElement();
-			if (lowerField.equals(header.getField().toLowerCase()))
-			{
-				header.addValue(value);
-				found = 1;
-			}
-		}
-
-		// If there is no such header field
-		if (found == 0) {
+		int index = findRequestHeader(field);
+
+		if (index != -1) {
+			HTTPHeader header = (HTTPHeader)headers.elementAt(index);
+			header.addValue(value);
+		} else {
+			// If there is no such header field
 			HTTPHeader newHeader = new HTTPHeader(field, value);
 			headers.addElement(newHeader);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Sets the value of a particular HTTP Request header field, discarding any values
+	 * it already holds. The field keeps its position among the headers; if it is not
+	 * present yet, it is added at the end.
+	 *
+ 	 * @param String field
+ 	 * @param String value
+ 	 * @return int  - always 0
+ 	 *
+	 *  Note: Call this method prior to making the request.
+ 	 */
+	public int setRequestHeaderValue(String field, String value)
+	{
+		HTTPHeader newHeader = new HTTPHeader(field, value);
+		int index = findRequestHeader(field);
+
+		if (index != -1) {
+			headers.setElementAt(newHeader, index);
+		} else {
+			headers.addElement(newHeader);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Removes a particular HTTP Request header field with all of its values.
+	 *
+ 	 * @param String field
+ 	 * @return boolean - true if the field was present and has been removed
+ 	 *
+	 *  Note: Call this method prior to making the request.
+ 	 */
+	public boolean removeRequestHeader(String field)
+	{
+		int index = findRequestHeader(field);
+
+		if (index == -1) return false;
+
+		headers.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Finds a header field by name. Field names match case-insensitively.
+	 *
+ 	 * @param String field
+ 	 * @return int - position in the header list, or -1 if the field is absent
+	 */
+	protected int findRequestHeader(String field)
+	{
+		String lowerField = field.toLowerCase();
+
+		for (int i = 0; i < headers.size(); i++)
+		{
+			HTTPHeader header = (HTTPHeader)headers.elementAt(i);
+			if (lowerField.equals(header.getField().toLowerCase()))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -189,7 +245,8 @@
 	 */
 	public WPStatus makeRequest() throws HTTPCouldNotConnectException
 	{
-		// The header text is fixed here, so headers added after this point are not sent.
+		// The header text is fixed here, so headers added, replaced or removed after this point
+		// do not affect what is sent.
 		String requestString = assembleRequestString();
 		DataInputStream in;
 		DataOutputStream out;
